StepListHelper.insertSteps goes through a whole list of steps and returns nothing. A caller cannot tell how many steps were saved, how many were left alone because they were already stored, or how many had no status and went in as NOT_STARTED. It also accepts a village id that it never looks at, so steps belonging to a different village are saved unnoticed. Have insertSteps report those four counts to its caller. Which steps are saved, in what order and with what content must stay as it is, and existing calls must keep compiling.

insertSteps is the one routine here with real logic, and it makes three decisions per step without telling anybody. With persistLocalState it passes over steps for which countSteps is not zero, it replaces an empty status with NOT_STARTED, and it hands everything else to updateStep. When the iterator runs out it executes a bare return, so all of that knowledge is gone. A caller who wants to know whether a refresh wrote anything has to query the table before and after, and even that does not reveal which steps got the default status.

The villageId parameter is a second gap of the same sort. The routine takes it, but the existence check uses step.getVillageId() and the save passes the step itself, so the argument has no influence at all. If a list for village 5 contains a step for village 7, that step goes to updateStep carrying village 7 and nobody is told. Rejecting or rewriting such a step would change what is stored, and I have no grounds to assume that mixed lists are always wrong. Counting them gives the parameter a purpose and leaves the data alone.

So the routine should return a small immutable value with four counts: saved, skipped, defaulted and other village. A single int for saved steps would be shorter, but it would answer only the first question, and a caller could not separate an empty list from a list whose steps were all stored already. I also prefer this to passing in a callback, because the interface has no such pattern and the callers only need totals once the loop is finished.

Changing the return type from void is compatible at source level for callers that use the method as a statement. StepListDaoImpl does exactly that in replaceSteps, where it passes itself, the flag, the village id and the steps, so that call compiles unchanged and simply ignores the result. I leave replaceSteps void in the interface, since a different return type there would force the implementation to change as well. The consequence is that anyone who wants the counts has to call the helper directly, which is possible because it is public and static. Whether replaceSteps adds something around the helper, such as a transaction, still has to be checked before a caller switches from one to the other.

I do not add an abstract method to the interface for the same reason: StepListDaoImpl would stop compiling. The result type goes next to the helper as a nested final class, which in an interface is public and static without saying so. Its constructor stays package-private, because only the helper needs to build one, while the getters are public for callers elsewhere.

The skip decision currently sits in the condition of the do loop, where there is no room to count. I move the same expression into a boolean inside the body, count when it is true, and loop on that boolean. The short circuit survives: with persistLocalState false, countSteps is still never called, and with it true it is called once per step with the same two arguments. The exit remains at the top of the body, so the summary is built at the only point where the routine returns.

Take villageId 5 with persistLocalState true and three steps: id 1 in village 5, already stored; id 2 in village 5, not stored and with an empty status; id 3 in village 7, not stored and with a status of its own. Today step 1 is passed over, step 2 goes to updateStep as NOT_STARTED, step 3 goes there as it came, and the caller gets nothing. Afterwards the same two updateStep calls happen in the same order, and the caller reads 2 saved, 1 skipped, 1 defaulted and 1 from another village.

With persistLocalState false, and assuming step 1 carries a status, the same list leads to three updateStep calls both before and after. The summary then says 3 saved, 0 skipped, 1 defaulted and 1 from another village. An empty list returns at once as it does now, only with four zeros.

The counts need a precise meaning. Saved and skipped always add up to the number of steps read. Defaulted and other village describe saved steps only, so a skipped step from village 7 is counted just as skipped, because nothing was written for it. Saved means handed to updateStep; how many rows that touches depends on the implementation, and I word the comments accordingly.

If updateStep throws halfway, the exception reaches the caller as it does today and no summary comes back. The calls made before it are not undone here, since there is no transaction around them. I do not try to report partial counts, because that would mean catching or wrapping the exception, and callers would then see different failures.

A test can use a small fake dao that records updateStep calls and answers countSteps from a set. It should pin the two mixed cases above, the empty list, and a list where everything is already stored, which must give zero saved and no updateStep call. It should also check that the recorded steps and their order match the present behaviour, and that countSteps is never called when the flag is false. The header comment describes what the helper does, so it should mention the returned counts too.

@@ -2,7 +2,9 @@
  * Declares the step-list reads and writes, keyed mostly by village and step id, and carries one
  * shared routine, StepListHelper.insertSteps, that saves a list of steps through the interface's
  * own countSteps and updateStep. The helper takes the implementation as _this, so what it stores
- * depends on how those two methods are implemented.
+ * depends on how those two methods are implemented. It returns a StepSaveSummary that counts the
+ * steps it saved, skipped, gave the default status and saved for a village other than the one
+ * asked for.
  */
 package app.didi.dao;
 
@@ -60,7 +62,13 @@
    final class StepListHelper{
       // Saves every step; with persistLocalState, steps that are already stored are skipped.
       // A step without a status is saved as NOT_STARTED.
-      public static void insertSteps(StepListDao _this,boolean persistLocalState,int villageId,List<StepListEntity> stepList){
+      // villageId does not filter the list: a step of another village is saved as it is and
+      // only counted in the returned summary.
+      public static StepSaveSummary insertSteps(StepListDao _this,boolean persistLocalState,int villageId,List<StepListEntity> stepList){
+         int savedCount = 0;
+         int skippedCount = 0;
+         int defaultedCount = 0;
+         int otherVillageCount = 0;
          // Raw Iterator, so each element is cast back to StepListEntity below; an empty list
          // returns at once.
          Iterator iterator = stepList.iterator();
@@ -69,15 +77,21 @@
          while(true) {
             while(true) {
                StepListEntity step;
+               boolean alreadyStored;
                do {
                   if (!iterator.hasNext()) {
-                     return;
+                     return new StepSaveSummary(savedCount, skippedCount, defaultedCount, otherVillageCount);
                   }
 
                   step = (StepListEntity)iterator.next();
-               } while(persistLocalState && _this.countSteps(step.getVillageId(), step.getId()) != 0);
+                  alreadyStored = persistLocalState && _this.countSteps(step.getVillageId(), step.getId()) != 0;
+                  if (alreadyStored) {
+                     skippedCount++;
+                  }
+               } while(alreadyStored);
 
                if (TextUtils.isEmpty(step.getStatus())) {
+                  defaultedCount++;
                   // The copy, not the original step object, is what gets saved.
                   StepListEntity updated = StepListEntity.copy$default(step, 0, 0, 0, null, "NOT_STARTED", 0, false, 0, 0, 0, null, 2031, null);
                   step = updated;
@@ -85,9 +99,51 @@
                // Each step that passes the skip check is saved one call at a time, with no
                // transaction around the calls.
                _this.updateStep(step);
+               savedCount++;
+               if (step.getVillageId() != villageId) {
+                  otherVillageCount++;
+               }
             }
          }
 
+      }
+   }
+
+   /**
+    * What one StepListHelper.insertSteps call did with its list. Each step counts as either saved
+    * or skipped; the other two counts cover saved steps only.
+    */
+   final class StepSaveSummary{
+      private final int savedCount;
+      private final int skippedCount;
+      private final int defaultedCount;
+      private final int otherVillageCount;
+
+      StepSaveSummary(int savedCount,int skippedCount,int defaultedCount,int otherVillageCount){
+         this.savedCount = savedCount;
+         this.skippedCount = skippedCount;
+         this.defaultedCount = defaultedCount;
+         this.otherVillageCount = otherVillageCount;
+      }
+
+      // Steps handed to updateStep.
+      public int getSavedCount(){
+         return savedCount;
+      }
+
+      // Steps left alone because they were already stored.
+      public int getSkippedCount(){
+         return skippedCount;
+      }
+
+      // Saved steps that had no status and became NOT_STARTED.
+      public int getDefaultedCount(){
+         return defaultedCount;
+      }
+
+      // Saved steps whose village is not the one passed to insertSteps.
+      public int getOtherVillageCount(){
+         return otherVillageCount;
       }
    }
 
